The recognizer wrapper only accepts whole arrays: every short or byte buffer handed to it is forwarded with its full length as the count. Audio usually arrives by reading into a reused buffer that a read call fills only in part. Callers must then copy the valid front into a fresh, exactly sized array before every send, or the stale tail reaches the decoder as speech. I want callers to be able to say how much of a buffer is valid and have only that part decoded. Counts that do not fit the buffer should be rejected clearly. Existing whole-array calls must keep working unchanged.

Both frame entry points follow the same shape. They check that the native recognizer is still held and return early on an empty array. Otherwise they call the native method with the array and `frames.length`. `sendShortFrames` uses `ReceiveFramesAsShort` and `sendByteFrames` uses `ReceiveFrames`. The native calls already take a separate count argument, but the wrapper never lets a caller choose it. The count is always the full array length, counted in samples for shorts and in bytes for bytes.

That is awkward for this class's own job. The audio source in this program probably reads into a fixed buffer and gets back how many elements were filled. Take a 1600-sample short buffer that a read fills with only 640 samples. Today `sendShortFrames(buf)` calls `ReceiveFramesAsShort(buf, 1600)`, and the last 960 samples are leftovers from an earlier read. The only correct use is to allocate a 640-element copy on every short read. On a streaming path this is wasteful, and it is easy to forget.

I will add a second form of each method that takes an explicit count: `sendShortFrames(short[] frames, int count)` and `sendByteFrames(byte[] frames, int count)`. With these, the example becomes `ReceiveFramesAsShort(buf, 640)` with no copy. An offset-and-length form is not needed. A read call fills the buffer from the front, and the native call has no offset parameter anyway, so supporting an offset would force a copy and undo the point. The count simply plugs into the argument the native call already has.

I am keeping the existing one-argument methods exactly as they are instead of making them delegate. If they delegated, `frames.length` would be evaluated before the released-recognizer check. A call after `release()` with a null array would then throw instead of logging and returning as it does today. Leaving them alone guarantees that every current caller, including the engine code that passes whole decoded arrays, sees identical behaviour.

The new methods check the recognizer first, with the same log messages, so a released wrapper still only logs. They then validate the count. A count below zero or above `frames.length` would let the native side read outside the array, and that failure would be far harder to diagnose than a Java exception. A small private helper, `checkFrameCount`, throws `IllegalArgumentException` naming the count and the buffer length, and both methods share it. A count of zero follows the existing empty-buffer rule and forwards nothing. A count equal to the length behaves exactly like the one-argument method. For the byte form the count is in bytes, matching what `sendByteFrames` already passes, and the method comment says so.

Edge cases: `sendShortFrames(buf, 2000)` on a 1600-sample buffer throws `IllegalArgumentException` before any native call. `sendShortFrames(buf, -1)` throws the same exception. `sendByteFrames(bytes, 0)` returns silently. A null array with a live recognizer still fails with a `NullPointerException` from `frames.length`, just like the current methods. After release, any count, even an invalid one, only logs, because the recognizer check comes first. I prefer that order so that a released wrapper stays quiet in every case.

Beyond the two new methods and the helper, the class header comment describes audio pushed through the two send methods. I will extend it to mention that a count can limit what is sent, so the summary stays true. No caller needs to change, and the listener callbacks and the release path are untouched.

Tests should pin down several things. With a valid count, exactly that count reaches the native method. Counts of 0 and `frames.length` behave like the empty and whole-array cases. Negative and too-large counts throw without reaching native code. After `release()`, the counted forms neither throw nor call native code.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native online recognizer obtained from a RecognizerFactory and exposes its decoding
  * controls to Java callers. Audio pushed through sendShortFrames or sendByteFrames goes to the
- * native recognizer. The native side reports silence, short pauses and partial results through the
+ * native recognizer, either as a whole array or as only its first count elements, so a partly
+ * filled, reused buffer can be sent without copying. The native side reports silence, short pauses
+ * and partial results through the
  * overridden On* methods, which forward them to the RecognizerListener. Every public operation
  * first checks whether the recognizer is still held. After release() has returned it to the
  * factory, each call only logs and does nothing, returning null or 1.0f where a value is expected.
@@ -84,6 +86,26 @@
     }
 
 
+    /**
+     * Sends only the first count 16-bit samples of frames, for buffers a read filled in part.
+     * A count of zero sends nothing; a count below zero or above frames.length throws
+     * IllegalArgumentException.
+     */
+    public void sendShortFrames(short[] frames, int count) {
+        if(this.recognizer==null) {
+            Logger.debug(TAG, "onlineRecognizer is not available, invalid operation: send speech frame");
+            return;
+        }
+
+        checkFrameCount(count, frames.length);
+        if(count==0) {
+            return;
+        } else {
+            this.recognizer.ReceiveFramesAsShort(frames, count);
+        }
+    }
+
+
     public void sendByteFrames(byte[] frames) {
         if(this.recognizer==null) {
             Logger.debug(TAG, "onlineRecognizer is not available, invalid operation: send speech frame");
@@ -95,6 +117,26 @@
             return;
         } else {
             this.recognizer.ReceiveFrames(frames, frames.length);
+        }
+    }
+
+
+    /**
+     * Sends only the first count bytes of frames, for buffers a read filled in part.
+     * A count of zero sends nothing; a count below zero or above frames.length throws
+     * IllegalArgumentException.
+     */
+    public void sendByteFrames(byte[] frames, int count) {
+        if(this.recognizer==null) {
+            Logger.debug(TAG, "onlineRecognizer is not available, invalid operation: send speech frame");
+            return;
+        }
+
+        checkFrameCount(count, frames.length);
+        if(count==0) {
+            return;
+        } else {
+            this.recognizer.ReceiveFrames(frames, count);
         }
     }
 
@@ -168,6 +210,15 @@
         }
 
         this.recognizer.EnableEndlessStreaming();
+    }
+
+    /**
+     * Rejects counts that do not fit the buffer, so the native side never reads past its end.
+     */
+    private static void checkFrameCount(int count, int length) {
+        if(count<0 || count>length) {
+            throw new IllegalArgumentException("frame count " + count + " out of range for buffer of length " + length);
+        }
     }
 
     /**
